Clans can grow without any bound today. Every join is written straight into the clan's member list, and nothing records or enforces how many members a clan may have. Server staff want an optional per-clan member limit, with the owner counted, stored alongside the clan's other info. Clans without a limit must behave exactly as they do now. When a clan is full, a join should be refused before any player or clan data changes, and the result should tell the caller so it can inform the player. Callers also need a way to read the limit and the total member count, offline members included.

Right now `joinClan` loads players.yml and the clan's members.yml and sets the player's status and clan. It writes them as "member" in members.yml, saves both files and returns nothing. Nothing is checked before those writes. The only count-like helper is `getMembers`, and it resolves each name through `Bukkit.getPlayer` and skips anyone offline. It shows who is around, but it cannot say how big a clan really is. So the file has no notion of clan size at all. A limit has to be stored, counted against and enforced in `joinClan` itself, because that is the single place a non-owner enters members.yml.

For storage, info.yml is the natural home. It already holds the per-clan settings: name, owner, description and the `spawn.` keys. I will add an optional `maxmembers` key. The absence of the key means "no limit", so every existing clan keeps working unchanged and `createClan` does not need to write anything new. I do not want a separate file or a new section in clans.yml. clans.yml is a flat name-to-owner map, and `existsclan` relies on its top-level keys, so it is better left alone.

Writing the limit goes through a new `setMaxMembers(String clan, int max)`. It returns the file's usual "true"/"false" strings. A value of 0 or less clears the key, which gives the clan back an unlimited size, rather than storing a number that would block every join. Before it loads anything, it checks `infoFile.exists()` and returns "false" if the file is missing. Without that check, saving the config would create a folder and an info.yml for a clan that does not exist. `createClan` treats an existing info.yml as proof of an existing clan, so a stray info.yml would later block the clan name from being created. Reading the limit goes through `getMaxMembers(String clan)`. It uses `getInt("maxmembers")`, which gives 0 for a missing key, and it maps any non-positive value to 0. A hand-edited negative number therefore also means unlimited.

For counting, I take `getKeys(false).size()` of members.yml in a new `getMemberCount(String clan)`. members.yml is a flat map of name to role, so top-level keys are exactly the members. I use `false` rather than the `true` that `getMembers` uses. It is the same for a flat file, but it states the intent and would not double count if a role ever became a section. The owner is written into members.yml by `createClan`, so the count includes the owner. A limit of 5 therefore means the owner plus four others. I will add that to the existing comment in `createClan` that explains why the owner is listed there, so that comment keeps explaining every use of that entry.

The comparison itself lives in a small private `isFull(FileConfiguration membersCfg, int max)`. It is true only when `max > 0` and the key count is at least `max`. `joinClan` already has members.yml loaded, so passing the config in avoids reading the same file a second time there. A public `isClanFull(String clan)` wraps it for callers that want to check before offering an invitation or printing a message. Both paths use the same rule, so they cannot disagree.

In `joinClan` the check goes after both configs are loaded and before the first `set`. A refused join must not leave the player half-joined, for example marked as a member in players.yml but absent from members.yml. Doing the check first means a "full" result changes no file at all.

One edge case is a player who is already listed in members.yml. Today calling `joinClan` for them just rewrites their entry, and the count does not change. If the full check applied to them, a full clan would refuse someone who is already inside it, which makes no sense. So the condition skips the check when `membersCfg.contains(p.getName())`. What happens for those players otherwise stays as it is. Their role is still set to "member", exactly as the existing lines do, and I am not changing that here.

`joinClan` currently returns void. To report a refusal it has to return something, and in keeping with the rest of the file that is a string: "full" when refused and "join" when the player was written in. The existing call site uses `joinClan` as a bare statement. That still compiles and behaves the same for clans without a limit, because the return value is just dropped. That command should probably be taught to check for "full" and tell the player, and that still has to be done on the command side. A `boolean` would have been possible, but the file consistently reports outcomes as strings that callers compare against. The header comment says so, and I will add "join"/"full" to the examples there along with the new info.yml key.

Take clan "Wolves", whose info.yml has `maxmembers: 3`, and whose members.yml lists PlayerA as owner and PlayerB and PlayerC as members. Today `joinClan(PlayerD, "Wolves")` sets PlayerD's status and clan in players.yml and adds `PlayerD: member` to members.yml, giving four entries. With the new lines, `getMaxMembers` returns 3 and the key count is 3. Since 3 >= 3, `isFull` is true, the method returns "full", and neither players.yml nor members.yml is written. If PlayerB calls join again, the `contains` check skips the limit and the method returns "join" with the count still 3.

Now take a clan without the key. `getMaxMembers` returns 0, `isFull` is false whatever the count, and `joinClan` writes both files exactly as before and returns "join". This is the path every existing clan takes, so nothing changes for servers that never set a limit.

Lowering a limit below the current size is allowed on purpose. `setMaxMembers("Wolves", 2)` with three members stores 2 and returns "true". Nobody is removed, since removal is what `removePlayer` is for. Because the test is `>=`, joins stay refused until membership drops below 2. `removePlayer` and `removeClan` need no changes. Removing a member simply drops a key, which lowers the count automatically. `removeClan` deletes the whole folder, so the limit goes with it.

I considered enforcing the limit in the command instead, or in `addPlayerData`. A command-only check would let any other path into `joinClan` bypass the limit. `addPlayerData` only touches players.yml and is used for the owner at creation, so the limit does not belong there. Keeping the rule in this file, next to the data it protects, is what the class already does for clan existence in `createClan`.

A test should pin down the following. A clan with no `maxmembers` key accepts joins and returns "join". A clan at its limit returns "full" and both YAML files are left byte-for-byte unchanged. An already-listed member can rejoin a full clan. `setMaxMembers` with 0 or a negative value removes the key. `setMaxMembers` on a missing clan returns "false" and creates no folder. `getMemberCount` counts offline names and the owner, while `getMembers` still only returns online players.

@@ -1,10 +1,11 @@
 /*
  * Stores all clan data as YAML under plugins/SkyPvP/Clans. clans.yml maps clan names to owners and
  * players.yml holds each player's status and clan. Each clan folder holds info.yml (name, owner,
- * description, base location) and members.yml (player name to role). Every method loads the files
- * it needs from disk and saves them straight back, so nothing is cached and each call sees the
- * latest saved state. Results come back as strings such as "true"/"false", "remove"/"notinclan"
- * and "noclan", which callers compare against.
+ * description, base location and an optional member limit under maxmembers) and members.yml
+ * (player name to role). Every method loads the files it needs from disk and saves them straight
+ * back, so nothing is cached and each call sees the latest saved state. Results come back as
+ * strings such as "true"/"false", "remove"/"notinclan", "join"/"full" and "noclan", which callers
+ * compare against.
  */
 package de.pelrania.skypvp.clans;
 
@@ -61,7 +62,7 @@
         }
 
         // The owner is listed in members.yml too, so getMembers, clan chat and removeClan include
-        // them.
+        // them, and they count towards the clan's member limit.
         membersCfg.set(owner.getName(), "owner");
         try {
             membersCfg.save(membersFile);
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Counts every name in the clan's members.yml, online or not, the owner included. This is the
+     * number the member limit is checked against, unlike getMembers, which only returns online
+     * players.
+     */
+    public static int getMemberCount(String clan){
+        File membersFile = new File("plugins/SkyPvP/Clans/"+clan, "members.yml");
+        FileConfiguration membersCfg = YamlConfiguration.loadConfiguration(membersFile);
+        return membersCfg.getKeys(false).size();
+    }
+
+    /**
+     * True when the clan has a member limit and already holds at least that many members. A clan
+     * without a limit is never full.
+     */
+    public static boolean isClanFull(String clan){
+        File membersFile = new File("plugins/SkyPvP/Clans/"+clan, "members.yml");
+        FileConfiguration membersCfg = YamlConfiguration.loadConfiguration(membersFile);
+        return isFull(membersCfg, getMaxMembers(clan));
+    }
+
+    /**
      * Reads one key from the clan's info.yml; getString gives null when the key or the file is
      * missing.
      */
@@ -137,13 +159,23 @@
         }
     }
 
-    public static void joinClan(Player p, String clan){
+    /**
+     * Returns "full" without touching any file when the clan has reached its member limit, and
+     * "join" once the player has been written into players.yml and members.yml.
+     */
+    public static String joinClan(Player p, String clan){
 
         File playersFile = new File("plugins/SkyPvP/Clans", "players.yml");
         FileConfiguration playersCfg = YamlConfiguration.loadConfiguration(playersFile);
 
         File membersFile = new File("plugins/SkyPvP/Clans/"+clan, "members.yml");
         FileConfiguration membersCfg = YamlConfiguration.loadConfiguration(membersFile);
+
+        // A full clan turns the join away before either file is touched. A player who is already
+        // listed in members.yml does not add to the count, so joining again is still allowed.
+        if (!membersCfg.contains(p.getName()) && isFull(membersCfg, getMaxMembers(clan))){
+            return "full";
+        }
 
         // Status and clan are stored as sub-keys of the player's name, the same layout
         // addPlayerData uses for owners.
@@ -161,6 +193,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return "join";
     }
 
     public static void setbase(Location loc, String clan){
@@ -197,6 +230,42 @@
         return new Location(world, x, y, z, (float) yaw, (float) pitch);
     }
 
+    /**
+     * Sets the most members the clan may have, owner included. A value of 0 or less removes the
+     * limit again. The limit may be set below the current count: nobody is removed, but joins are
+     * refused until enough members leave. Returns "false" without writing anything when the clan
+     * has no info.yml, so no folder is created for a clan that does not exist.
+     */
+    public static String setMaxMembers(String clan, int max){
+        File infoFile = new File("plugins/SkyPvP/Clans/"+clan, "info.yml");
+        if (!infoFile.exists()){
+            return "false";
+        }
+        FileConfiguration infoCfg = YamlConfiguration.loadConfiguration(infoFile);
+        if (max > 0){
+            infoCfg.set("maxmembers", max);
+        }else{
+            infoCfg.set("maxmembers", null);
+        }
+        try {
+            infoCfg.save(infoFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "true";
+    }
+
+    /**
+     * Returns the clan's member limit, or 0 when it has none. A missing key reads as 0 through
+     * getInt, and any value below 1 is treated as no limit as well.
+     */
+    public static int getMaxMembers(String clan){
+        File infoFile = new File("plugins/SkyPvP/Clans/"+clan, "info.yml");
+        FileConfiguration infoCfg = YamlConfiguration.loadConfiguration(infoFile);
+        int max = infoCfg.getInt("maxmembers");
+        return max > 0 ? max : 0;
+    }
+
     public static void addPlayerData(Player p, String status, String clan){
         File file = new File("plugins/SkyPvP/Clans", "players.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -269,6 +338,14 @@
         }
     }
 
+    /**
+     * Shared by joinClan and isClanFull so both apply the same rule: a limit of 0 means unlimited,
+     * otherwise the clan is full once its members.yml holds at least that many names.
+     */
+    private static boolean isFull(FileConfiguration membersCfg, int max){
+        return max > 0 && membersCfg.getKeys(false).size() >= max;
+    }
+
     private static boolean isInClansFolder(File dir){
         try {
             File base = new File("plugins/SkyPvP/Clans").getCanonicalFile();
